Reordering the home grid by drag only works among the sections already on screen. Once a drag has started, the grid stops scrolling, so a section can't be moved past the visible rows in one gesture. The user has to drop it, scroll, and drag again, and every drop saves and flags a sync. With more sections than fit on the screen this is tedious.

While a section is being dragged, holding the finger near the top or bottom edge should scroll the grid, faster the closer the finger is to the edge. Cells that come under the finger should swap as they do now.

Once startDrag succeeds, onTouchEvent changes behaviour. With dragBitmap set, it no longer passes events to super.onTouchEvent. It updates lastX and lastY, swaps on ACTION_MOVE, and calls stopDrag on ACTION_UP or ACTION_CANCEL. On the path that starts from onTouchEvent it even sends a copied ACTION_CANCEL to the superclass, so the grid's own handling of the gesture ends. The grid therefore cannot scroll at all during a drag.

In the ACTION_MOVE branch, pointToPosition(lastX, lastY) returns INVALID_POSITION when the point is not over a laid-out cell, and then nothing happens. A finger pushed against the bottom edge of a long grid never reaches the cells below it. The section can only land among the positions visible when the drag began. That is the gap.

The fix I want is the usual one for drag-to-reorder lists: edge bands that scroll the grid while the finger rests in them. The scrolling cannot depend on move events alone. A finger held still at the edge sends few or no ACTION_MOVE events, yet the user expects the grid to keep moving. So the scrolling needs its own clock: a Runnable that reposts itself with postDelayed while the finger stays in a band.

For the scroll itself I will use AbsListView's smoothScrollBy(distance, duration). It is public on GridView, it needs no scroll-position arithmetic in this class, and it goes through the list's own fling machinery, so the recycler and layout stay consistent. Each tick asks for a small step over SCROLL_STEP_MS, which is 16 ms, and reposts after the same delay. The steps chain into a steady movement. I considered scrolling by setting a selection or moving children directly. Both would fight the adapter's hidden-position handling, and the first would jump whole rows.

The band depth and the largest step come from the screen density: 48 dp and 12 dp, rounded. They are computed once in the constructor, next to touchSlop. A band of 48 dp would take most of a short grid, so scrollStep clamps the band to a quarter of getHeight(). That way the top and bottom bands never meet, and a grid with no height yet yields no step. The step grows with depth into the band, is capped at the full band depth, and is at least 1 pixel. It is negative at the top and positive at the bottom. Take density 2, so the band is 96 and the largest step is 24, on an 800-pixel grid. The band stays 96. At y = 780 the finger is 76 deep in the bottom band, and the step is 24 * 76 / 96 = 19. At y = 10 the depth is 86, and the step is -(2064 / 96) = -21. At y = 400 the step is 0. A finger dragged above the view, say y = -30, gives a depth of 126, capped to 96, so the step is -24. Today all four positions do exactly one thing: they try pointToPosition and swap with any other movable cell found there.

The scroll moves cells under a finger that may not move. So the swap logic has to run on every tick as well as on each move. I will pull the current ACTION_MOVE body out into a private swapUnderFinger. The behaviour stays identical: it reads the target from lastX and lastY, ignores INVALID_POSITION, the dragged position itself and unmovable items, and otherwise calls moveSection and setDataFrozen(true) and updates dragPosition. ACTION_MOVE calls it and so does the runnable. The comment about pointToPosition moves with the code, so it stays true. Each tick calls swapUnderFinger right after asking for the scroll, so it sees the layout of the previous tick. The lag is one 16 ms step, which is not noticeable.

The runnable must not be posted twice. Two chains would double the speed, and one could outlive the other's stop condition. An autoScrolling flag guards this. ACTION_MOVE posts only when the flag is false and scrollStep(lastY) is not zero, and sets the flag when it posts. The runnable clears the flag and stops when any of three things is true: the drag has ended (dragBitmap is null), the finger has left the bands (step 0), or the grid cannot move further that way. It does not repost in those cases. If the finger then moves back into a band, the next ACTION_MOVE starts a new chain.

The limit test matters. Without it, a finger resting at the top of a grid already at its first row would repost every 16 ms forever and call smoothScrollBy for nothing. I will avoid canScrollVertically, which the file does not use, and test the children directly. At the top the grid is at its limit when getFirstVisiblePosition() is 0 and the first child's top is at or below getListPaddingTop(). At the bottom it is at its limit when getLastVisiblePosition() is the last adapter position and the last child's bottom is at or above the height minus getListPaddingBottom(). With no children the grid counts as at its limit. The last child stands for the bottom row; the cells of a GridView row share their height, so that is probably sound.

stopDrag has to cancel the chain before it clears dragBitmap. Otherwise a tick already queued would run after the drop. It would find dragBitmap null and stop, so that case is harmless. The reason to cancel is the reverse order: a quick drop followed by a new drag must not let the old chain keep driving. So stopDrag will call removeCallbacks(autoScroller) and reset autoScrolling first. The rest of stopDrag stays as it is, including the save and the section_to_sync flag on every drop or cancel.

The view can also be detached mid-drag, for example when the fragment holding the grid goes away. A posted Runnable would then keep a reference to the view until it ran. I will override onDetachedFromWindow to remove the callback and reset the flag before calling super. I will not try to finish the drag there. That would call saveSections from a teardown path, and that is a separate question.

Other paths need no change. The adapter hides the dragged section by position, so the hidden cell stays hidden while it scrolls off screen and back. dispatchDraw still paints the snapshot at lastX - offsetX and lastY - offsetY; the snapshot follows the finger, not the content. The runnable calls invalidate after each step so the overlay redraws over the moving children. The header comment at the top of the file describes the drag flow, and I will add a sentence there about the edge scrolling. The grid is probably also wrapped by a pull-to-refresh container. Because smoothScrollBy runs inside the list, it should not trigger that container's pull, but this still has to be checked on a device.

The callers need no change. HomeGridFragment holds the view, the pull-to-refresh wrapper constructs it with (context, attrs), and the comments test taps a section in it. The constructor signature, the tap path and the onItemClick behaviour all stay. Only the drag behaviour gains scrolling.

A test should pin several things. It needs a grid taller than its viewport in edit mode. A drag that starts on the first section and holds in the bottom band should scroll the grid and move the section onto a cell that was off screen at the start. A hold in the top band while the first row is already shown should not keep reposting after one tick. An ACTION_UP during scrolling should leave no pending callback. scrollStep can be checked with the example numbers above, 19 at y = 780 and -21 at y = 10 for a band of 96 and a step of 24, and 0 in the middle.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent or in onTouchEvent; startDrag snapshots the cell and has the adapter hide
  * it. Each move over another movable cell swaps the data through moveSection, dispatchDraw paints
  * the snapshot under the finger, and stopDrag restores the adapter, saves the order and flags it
- * for syncing.
+ * for syncing. While the finger rests near the top or bottom edge the grid scrolls itself a step
+ * at a time, so sections that are off screen can be reached in one drag.
  */
 package com.peldevo.widgets;
 
@@ -45,10 +46,42 @@
 	 * the finger.
 	 */
 	private int offsetX, offsetY;
+	/**
+	 * Depth of the band along the top and bottom edges in which a held drag scrolls the grid, and
+	 * the largest distance one scroll step may cover; both come from the screen density.
+	 */
+	private final int scrollEdge, maxScrollStep;
+	/** True while autoScroller is posted, so moves inside a band do not post it twice. */
+	private boolean autoScrolling;
+	/** Delay between two scroll steps, also used as the duration of each step. */
+	private static final int SCROLL_STEP_MS = 16;
+	private static final int SCROLL_EDGE_DP = 48;
+	private static final int MAX_SCROLL_STEP_DP = 12;
+	/**
+	 * Scrolls one step while the finger stays in an edge band, then swaps with whatever cell has
+	 * come under the finger, since the grid moves without any touch event arriving.
+	 */
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			int step = dragBitmap == null ? 0 : scrollStep(lastY);
+			if (step == 0 || atScrollLimit(step)) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, SCROLL_STEP_MS);
+			swapUnderFinger();
+			invalidate();
+			postDelayed(this, SCROLL_STEP_MS);
+		}
+	};
 
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float density = context.getResources().getDisplayMetrics().density;
+		scrollEdge = (int) (SCROLL_EDGE_DP * density + 0.5f);
+		maxScrollStep = Math.max(1, (int) (MAX_SCROLL_STEP_DP * density + 0.5f));
 	}
 
 	@Override
@@ -85,14 +118,12 @@
 		lastY = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// pointToPosition returns INVALID_POSITION over gaps and outside cells, so those moves
-			// are ignored.
-			int target = pointToPosition(lastX, lastY);
-			if (target != INVALID_POSITION && target != dragPosition && isMovable(target)) {
-				SectionGridAdapter adapter = (SectionGridAdapter) getAdapter();
-				adapter.moveSection(dragPosition, target);
-				adapter.setDataFrozen(true);
-				dragPosition = target;
+			swapUnderFinger();
+			// A finger held still in a band sends no further moves, so the scrolling runs on its
+			// own clock until the finger leaves the band or the grid reaches its end.
+			if (!autoScrolling && scrollStep(lastY) != 0) {
+				autoScrolling = true;
+				post(autoScroller);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -104,6 +135,55 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Swaps the dragged section with the movable cell under the finger. pointToPosition returns
+	 * INVALID_POSITION over gaps and outside cells, so those points are ignored.
+	 */
+	private void swapUnderFinger() {
+		int target = pointToPosition(lastX, lastY);
+		if (target != INVALID_POSITION && target != dragPosition && isMovable(target)) {
+			SectionGridAdapter adapter = (SectionGridAdapter) getAdapter();
+			adapter.moveSection(dragPosition, target);
+			adapter.setDataFrozen(true);
+			dragPosition = target;
+		}
+	}
+
+	/**
+	 * Signed distance for one scroll step at height y: negative in the top band, positive in the
+	 * bottom band, growing with how deep the finger sits in it, and 0 elsewhere. The bands are at
+	 * most a quarter of the grid high so that they never meet.
+	 */
+	private int scrollStep(int y) {
+		int edge = Math.min(scrollEdge, getHeight() / 4);
+		if (edge <= 0) {
+			return 0;
+		}
+		int depth;
+		if (y < edge) {
+			depth = edge - y;
+		} else if (y > getHeight() - edge) {
+			depth = y - (getHeight() - edge);
+		} else {
+			return 0;
+		}
+		int step = Math.max(1, maxScrollStep * Math.min(depth, edge) / edge);
+		return y < edge ? -step : step;
+	}
+
+	/** Whether the grid already shows its first row (step < 0) or its last row (step > 0) in full. */
+	private boolean atScrollLimit(int step) {
+		int count = getChildCount();
+		if (count == 0) {
+			return true;
+		}
+		if (step < 0) {
+			return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop();
+		}
+		return getLastVisiblePosition() == getCount() - 1
+				&& getChildAt(count - 1).getBottom() <= getHeight() - getListPaddingBottom();
 	}
 
 	/** The NULL placeholder (add tile) stays last and is never dragged. */
@@ -141,6 +221,8 @@
 	}
 
 	private void stopDrag() {
+		removeCallbacks(autoScroller);
+		autoScrolling = false;
 		dragBitmap = null;
 		dragPosition = INVALID_POSITION;
 		SectionGridAdapter adapter = (SectionGridAdapter) getAdapter();
@@ -154,6 +236,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A pending scroll step would otherwise keep the detached view alive until it ran.
+		removeCallbacks(autoScroller);
+		autoScrolling = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (dragBitmap != null) {
